The clipboard hint popup stays on screen until the user taps it, touches outside it, presses back, or the screen goes away. It is meant to be a passing hint, yet it sits over the main screen indefinitely and, being focusable, keeps taking the first touch or back press. The hint should go away by itself a few seconds after it appears. It should stay while the user's finger is on it, and any other way of closing it must still work as today. A later show must not be cut short by a timer left over from an earlier one.

Today the popup is a single shared PopupWindow built once in the private constructor. It is focusable because the fourth constructor argument is true, and it has a background drawable, so an outside touch or the back key dismisses it. Once checkShowPopWindow calls showAtLocation, nothing else hides it. It goes when the user taps it (onClick dismisses it before forwarding to the stored listener), when the user touches outside, when the user presses back, or when the anchor view leaves its window, through the per-show attach-state listener. The class comment calls it a hint only ("只做提示用途"), but in practice it behaves like a modal strip that stays until dealt with.

Because the popup is focusable, while it is up the next touch outside or the next back press goes to closing it instead of to the screen underneath. A user who ignores the hint pays for that with one wasted interaction. The wanted behaviour is for the hint to time out on its own after a short, fixed delay. I use 5000 ms and keep it as a private constant, because no caller asks for a different value and the one call site in the main activity passes only the activity, an anchor view, a position and a click listener.

For the timer I take a Handler bound to the main looper with one reusable Runnable held in a field. The runnable dismisses the popup if it is still showing. Scheduling always calls removeCallbacks first and then postDelayed, so there is at most one pending timeout at any moment. That matters because the instance is a singleton. If checkShowPopWindow runs again, the timer from the earlier show must not close the newer popup early. Rescheduling on every show gives the latest show the full delay. I keep the Handler and Runnable as fields so that the same Runnable object can be removed later. Posting a new anonymous Runnable each time would leave no handle to cancel it.

Cancelling is the other half, and I don't want to scatter it over every exit path. PopupWindow lets me set one OnDismissListener, and it fires for every kind of dismissal: the tap in onClick, an outside touch, the back key, the detach handler, and the timeout itself. Cancelling there covers all of them at once. onClick and the detach callback need no new cancel calls. I only correct their comments, so that they say dismissing also stops the pending timeout. The class does not set a dismiss listener today, so I overwrite nothing.

A timer that fires while the user is reading or about to tap would be annoying, so the timeout should wait while a finger is on the popup. The constructor already installs a touch interceptor that returns false and does nothing else. That is the natural hook. On ACTION_DOWN I cancel the timeout. On ACTION_UP or ACTION_CANCEL I schedule the full delay again, but only if the popup is still showing. I use getActionMasked so the comparison is exact. The interceptor keeps returning false, so the popup's own handling of touches, clicks and outside dismissal is unchanged.

The order of events on a tap needs care. The interceptor sees ACTION_UP before the content view handles it. So the release first schedules a timeout, and then the click runs, dismisses the popup, and the dismiss listener removes that timeout again. Nothing is left pending. For a touch outside the popup, ACTION_DOWN reaches the interceptor and cancels the timeout, and then the popup's outside handling dismisses it. The dismiss listener cancels again, which is harmless. Android probably routes these events this way for a focusable popup with a background, and I will check it on a device.

In checkShowPopWindow the timeout is scheduled right after showAtLocation. If showAtLocation throws, for example because the activity window is not ready, the schedule line is never reached and no orphan timer exists. If the popup is already showing when a second qualifying call arrives, showAtLocation probably returns without doing anything. The text, the stored listener and the timer are still refreshed, so the visible hint gets a full delay for its new content. That seems right.

The detach path keeps its identity check unchanged. When the anchor detaches and mOnlickListener is still the listener of that show, the popup is dismissed and the listener cleared, and the dismiss listener takes the timer with it. When a newer show owns the popup, the old detach does nothing, and the newer show's timer keeps running as it should.

The timeout does not clear mOnlickListener. That matches what an outside touch or back press does today: those dismiss the popup and leave the listener in place until the anchor detaches. Clearing it only on timeout would make the timeout behave unlike the other silent closes, and it is not what the task asks for.

A few edge cases. The runnable checks mPopupWindow for null and checks isShowing, so a late post after some other close does nothing. The Handler is created in a field initializer on the main looper, so it does not depend on the thread that first calls getInstance, though that is probably always the UI thread. The runnable reads mPopupWindow only when it runs, well after the constructor has assigned it. Since the singleton lives as long as the process, holding a Handler on the main looper adds no leak. The popup and view are already built from the application context.

An example under the present lines: the clipboard holds "hello", while POP_CURENT_COPY_TEXT and APP_COPY_TEXT are both empty. The popup shows "hello", "hello" is saved as prompted, and the popup stays until the user taps it, touches outside, presses back or leaves the screen. Under the new lines the same input shows the same popup and saves the same value. If the user does nothing, the popup disappears at 5000 ms and the click listener is not invoked.

A second example: the same show, the user puts a finger on the popup at 4000 ms and lifts it at 6000 ms without the lift counting as a click, say by sliding off so that ACTION_CANCEL or an off-target ACTION_UP arrives. The timeout is cancelled at 4000 ms, scheduled again at 6000 ms, and fires at 11000 ms. If the lift is a real tap, the click dismisses the popup and forwards to the listener exactly as today, and no timeout remains.

Nothing about what callers pass or get changes. The signatures of getInstance, copy and checkShowPopWindow stay the same. The two PersistTool keys and the rules deciding whether to show stay the same. The only new imports are android.os.Handler and android.os.Looper, and the only things I add are the private timer pieces. The file header comment gains a sentence about the timeout, so that it also describes this way the popup closes.

A test should pin down several things. After a show the popup is gone once the delay elapses, with the main looper advanced by a fake clock. A tap before the delay dismisses the popup and calls the listener once. A down event holds the timeout and an up event restarts the full delay. A second show halfway through the first delay gets its full delay from the second show. A detach from an older show neither dismisses the newer popup nor cancels its timer.

@@ -4,11 +4,14 @@
  * recorded by copy() as copied by the app itself, and then saves the current text as prompted.
  * Tapping the popup dismisses it and forwards the click to the listener stored at show time. When
  * the anchor view leaves its window, the popup is dismissed and the listener is cleared if no
- * newer show has replaced it.
+ * newer show has replaced it. A shown popup also closes itself after a short fixed delay; the delay
+ * waits while a finger is on the popup and restarts in full on release and on every new show.
  */
 package com.zaltadex.activity.main.main;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +45,27 @@
 
     private View.OnClickListener mOnlickListener;//点击的视图--跳转到文本阅读界面进行文本复制朗读--
 
+    private static final long AUTO_DISMISS_DELAY=5000;//提示自动消失的时间(毫秒)
+
+    /**
+     * Bound to the main looper so the timeout always runs on the UI thread, whatever thread first
+     * creates the singleton.
+     */
+    private final Handler mHandler=new Handler(Looper.getMainLooper());
+
+    /**
+     * One reusable timeout, so scheduling again always replaces the earlier one and a timer left over
+     * from an older show can never close a newer popup early.
+     */
+    private final Runnable mAutoDismissRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(mPopupWindow!=null&&mPopupWindow.isShowing()){
+                mPopupWindow.dismiss();
+            }
+        }
+    };
+
     /**
      * Only the latest value is kept, and the popup is skipped later only when the clipboard holds
      * exactly this string.
@@ -52,7 +76,7 @@
     @Override
     public void onClick(View v) {
         // The popup is dismissed before the listener runs, so it is gone before any screen change
-        // the listener starts.
+        // the listener starts. Dismissing also stops the pending auto-dismiss.
         if(mPopupWindow!=null){
             mPopupWindow.dismiss();
         }
@@ -74,12 +98,30 @@
         mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // While a finger is down the auto-dismiss waits, and the full delay starts again on
+                // release if the popup is still showing.
+                int action=event.getActionMasked();
+                if(action==MotionEvent.ACTION_DOWN){
+                    cancelAutoDismiss();
+                }else if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+                    if(mPopupWindow.isShowing()){
+                        scheduleAutoDismiss();
+                    }
+                }
                 // Returning false leaves touches to the popup's normal handling.
                 return false;
             }
         });
         //如果不设置PopupWindow的背景，有些版本就会出现一个问题：无论是点击外部还是Back键都没法dismiss弹框
         mPopupWindow.setBackgroundDrawable(SpeechApplication.getInstance().getResources().getDrawable(R.drawable.popup_bg));
+        // Every way of closing (tap, outside touch, back key, detach, timeout) stops the pending
+        // auto-dismiss, so no timer outlives the popup it was set for.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelAutoDismiss();
+            }
+        });
     }
 
     public static MainPopWindow getInstance() {
@@ -87,6 +129,21 @@
             mInstance = new MainPopWindow();
         }
         return mInstance;
+    }
+
+    /**
+     * Starts the full auto-dismiss delay, replacing any timeout still pending.
+     */
+    private void scheduleAutoDismiss(){
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        mHandler.postDelayed(mAutoDismissRunnable,AUTO_DISMISS_DELAY);
+    }
+
+    /**
+     * Drops the pending auto-dismiss, if any.
+     */
+    private void cancelAutoDismiss(){
+        mHandler.removeCallbacks(mAutoDismissRunnable);
     }
 
     /**
@@ -109,6 +166,8 @@
                     // keeps the earlier listener.
                     mOnlickListener=shownListener;
                     mPopupWindow.showAtLocation(parent, Gravity.TOP, x, y);
+                    // Each show gets the full delay, even when it only refreshes a popup already up.
+                    scheduleAutoDismiss();
                     // Each show adds its own listener, which removes itself on the first detach.
                     parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                         @Override
@@ -119,7 +178,8 @@
                         public void onViewDetachedFromWindow(View v) {
                             v.removeOnAttachStateChangeListener(this);
                             // The identity check stops a detach left over from an older show from
-                            // dismissing a popup that a newer call owns.
+                            // dismissing a popup that a newer call owns, or cancelling its timeout;
+                            // dismissing here stops the timeout through the dismiss listener.
                             if (mOnlickListener == shownListener) {
                                 mPopupWindow.dismiss();
                                 mOnlickListener = null;
